The colour swatch adapter is harder to read than it needs to be. The bind method sets both view visibilities, then overrides them again when the entry is "none". It uses the raw number 8 where the rest of the code uses View constants, and looks up the same list entry twice. The circle drawing keeps two separate variables that both hold 100, plus a transparent fill call that does nothing. Please tidy this up without changing the swatches, their size or how the "none" entry looks, so the adapter is easier to maintain.

The bind path today handles visibility in two stages. It first sets `layNone` to 8 and `imgColor` to `View.VISIBLE`. Then, if `colors.get(position)` is null, it flips both again: `imgColor` to 8 and `layNone` to `View.VISIBLE`. The end state is right, but the reader has to follow both stages to work out which view wins. The literal 8 is `View.GONE` written as a bare number next to named constants, so it looks like a different value even though it is the same one.

The same entry is also fetched twice: once for the null test and once inside the else branch for `getRgb()`. That is harmless for an `ArrayList`, but it is noise, and it means the condition and the use are not tied to one local value.

I want one place that decides which of the two views shows. A small private static helper, `showNone(holder, none)`, sets `layNone` to `View.VISIBLE` or `View.GONE` and `imgColor` to the opposite, in a single pass. The bind method then reads the item once into a local `ColorItem item`, calls `showNone(holder, item == null)`, and builds the swatch only when `item != null`. Each bind still writes both visibilities, so the recycling guarantee stays: a holder that last showed "none" gets its image back, and the reverse. The comment about resetting both views first would no longer be accurate, so I reword it to say both views are set on every bind.

I considered keeping the if/else and only replacing 8 with `View.GONE`. That fixes the magic number but leaves the set-then-override pattern and the second lookup. I also considered putting the visibility logic on `ColorHolder` as an instance method. Since the holder is a public nested class, that would widen its surface for no caller's benefit. A private static helper in the adapter keeps the change internal.

The drawing method has a similar redundancy. `size` and `diameter` are both 100, and both mean the same thing, the swatch edge length. `diameter` is only used to derive the centre and radius through `(float) (diameter / 2)`, repeated three times. I replace both locals with one private constant, `SWATCH_SIZE = 100`, and compute `float radius = SWATCH_SIZE / 2f` once. The bitmap dimensions, the `Rect`, and the circle's centre and radius all come from that single value, so they can no longer drift apart.

Numerically, the old expression gives `(float) (100 / 2)`, which is 50.0f, and the new one gives `100 / 2f`, also 50.0f. The circle is still drawn at (50.0, 50.0) with radius 50.0 in a 100 by 100 bitmap, and the `Rect` is still (0, 0, 100, 100). For an even size like 100 the integer division and the float division agree. For an odd size they would differ by half a pixel, but the constant is 100, so nothing changes now.

`canvas.drawARGB(0, 0, 0, 0)` also goes. It draws fully transparent colour with the canvas's default source-over blending, which leaves every pixel untouched. The bitmap has already been cleared by `eraseColor(Color.TRANSPARENT)` just before. Removing it changes no pixel.

I deliberately keep the self-draw with `PorterDuff.Mode.SRC_IN`. It looks pointless at first glance, since it draws the bitmap onto itself. But SRC_IN multiplies the source by the destination alpha, so the anti-aliased edge pixels of the circle probably end up with a slightly different alpha than after `drawCircle` alone. Removing that step would likely change how the swatch edges look. That is outside a pure cleanup, so the `Rect` and the xfermode draw stay as they are, now sized from the constant. The method's doc comment is reworded to name the constant while still stating the concrete 100 by 100 size and radius 50.

`createCircleBitmap` stays public with the same signature and return type, and it still allocates a fresh bitmap per call. Callers elsewhere in the app construct the adapter with a palette's colour list and hand it to a `RecyclerView`. Some probably keep a reference to it, but none of that touches the constructor, `colors`, `ColorHolder` or `getItemCount`. All of those remain as they are, so every existing construction site compiles and behaves the same.

Two examples. For a null entry, the present code sets `layNone` GONE then VISIBLE, and `imgColor` VISIBLE then GONE, ending with the "none" layout shown and the image hidden, with no bitmap built. The new code calls `showNone(holder, true)`, giving `layNone` VISIBLE and `imgColor` GONE, again with no bitmap built. For an entry whose `getRgb()` is "#FF0000", the present code leaves `layNone` GONE and `imgColor` VISIBLE and sets a 100 by 100 bitmap with an opaque red circle of radius 50 centred at (50, 50). The new code calls `showNone(holder, false)` for the same visibilities and sets the same bitmap.

Edge cases are unchanged. A malformed `getRgb()` string still makes `Color.parseColor` throw during bind, as the existing comment warns; I keep that comment beside the call. A null `getRgb()` on a non-null item behaves as before. For a null entry the image view keeps whatever bitmap it last had, hidden, exactly as today. No imports change: `View` is already imported, and `View.GONE` and `View.VISIBLE` come from it.

A test should bind a null entry and then a "#FF0000" entry to the same holder, checking after each bind that exactly one of `layNone` and `imgColor` is visible. It should also check that `createCircleBitmap(Color.RED)` returns a 100 by 100 bitmap whose centre pixel is red and whose corner pixel (0, 0) is transparent. That pins down both the visibility contract and the swatch geometry that the constant now controls.

@@ -30,6 +30,11 @@
      */
     public final ArrayList<ColorItem> colors;
 
+    /**
+     * Width and height of each swatch bitmap in pixels; the circle fills it edge to edge.
+     */
+    private static final int SWATCH_SIZE = 100;
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public ItemColorBinding binding;
 
@@ -45,27 +50,24 @@
     }
 
     /**
-     * Clears a new 100×100 ARGB bitmap, draws a circle of radius 50 centred at (50, 50) in the
-     * colour, then draws the bitmap onto itself with SRC_IN, so only the circle is filled. A new
-     * bitmap is allocated on every call, once per bind.
+     * Clears a new SWATCH_SIZE×SWATCH_SIZE ARGB bitmap (100×100), draws a circle of radius
+     * SWATCH_SIZE / 2 (50) centred in it in the colour, then draws the bitmap onto itself with
+     * SRC_IN, so only the circle is filled. A new bitmap is allocated on every call, once per bind.
      */
     public Bitmap createCircleBitmap(int i) {
-        int size = 100;
-        int diameter = 100;
+        float radius = SWATCH_SIZE / 2f;
 
-        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888);
 
         createBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
 
-        Rect rect = new Rect(0, 0, size, size);
+        Rect rect = new Rect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
 
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-
         paint.setColor(i);
-        canvas.drawCircle((float) (diameter / 2), (float) (diameter / 2), (float) (diameter / 2), paint);
+        canvas.drawCircle(radius, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -75,24 +77,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
+        ColorItem item = colors.get(position);
 
-        // Both views are reset first, so a recycled holder that last showed "none" displays the
-        // swatch again.
-        holder.binding.layNone.setVisibility(8);
-        holder.binding.imgColor.setVisibility(View.VISIBLE);
+        // Both views are set on every bind, so a recycled holder that last showed "none" displays
+        // the swatch again, and the other way round.
+        showNone(holder, item == null);
 
-
-        if (colors.get(position) == null) {
-
-            holder.binding.imgColor.setVisibility(8);
-
-            holder.binding.layNone.setVisibility(View.VISIBLE);
-        } else {
-
+        if (item != null) {
             // getRgb() must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
             // parseColor throws while binding.
-            holder.binding.imgColor.setImageBitmap(createCircleBitmap(Color.parseColor(colors.get(position).getRgb())));
+            holder.binding.imgColor.setImageBitmap(createCircleBitmap(Color.parseColor(item.getRgb())));
         }
+    }
+
+    /**
+     * Shows exactly one of the "none" layout and the swatch image.
+     */
+    private static void showNone(ColorHolder holder, boolean none) {
+        holder.binding.layNone.setVisibility(none ? View.VISIBLE : View.GONE);
+        holder.binding.imgColor.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
